The builder promises that callers can keep chaining after any option without casting, but that holds only for the options it happens to re-declare. Loading a Uri, a resource id, a byte array, a Bitmap, a Drawable or a URL, or calling placeholder or error with a resource id, fallback, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, listener, transition or thumbnail, all return the plain Glide builder type, so the chain loses this type. Every chainable option that image loading here commonly uses should keep returning this builder, and the note on how load overloads are chosen should describe what really happens.

The class exists for one reason. RequestBuilder's chainable methods are typed to return RequestBuilder<TranscodeType>, so a caller who holds a GlideRequestBuilder loses that static type after the first option unless this class re-declares the method with a narrower return type. Each re-declaration forwards to super and casts the result. Today that covers a fixed list: lock, the three optional crops, override, placeholder(Drawable), priority, set, signature, skipMemoryCache, centerCrop, transform, decode, diskCacheStrategy, downsample, useAnimationPool, error(Drawable), addListener, apply, clone and three load overloads.

The gap is that RequestBuilder and its base options class have many more chainable members than that list. Java resolves overloads across the whole inheritance chain, so calling a member this class does not re-declare picks the inherited declaration and gets its wider return type. A call like placeholder with an int resource id, or load with a Uri, compiles fine and returns the right object at runtime, but its static type is RequestBuilder<TranscodeType>. The next link in the chain is then resolved against RequestBuilder as well, and assigning the end of the chain to a GlideRequestBuilder variable no longer compiles without a cast. This is the exact awkwardness the class header says the class removes.

The comment above load(File) makes this worse because it is wrong. It says Java picks among three load overloads and that anything other than a File or a String goes to load(Object). RequestBuilder itself declares load for Uri, Integer, byte[], Bitmap, Drawable and URL, so a Uri argument does not reach load(Object). It reaches the inherited load(Uri), which, like the other inherited load overloads in the list, drops the subclass type. A reader trusting the comment would expect a Uri to be handled by the override here.

Take a concrete case. Something like manager.asBitmap().load(uri).centerCrop() starts with GlideRequestBuilder<Bitmap>, since asBitmap is declared to return that. load(uri) then binds to RequestBuilder.load(Uri), so the expression is typed RequestBuilder<Bitmap>, and centerCrop binds to the base declaration and stays RequestBuilder<Bitmap>. At runtime the object is still a GlideRequestBuilder, because dispatch is virtual and the inherited load returns the same builder, but the compiler no longer knows that. Once this class re-declares load(Uri), the same expression is typed GlideRequestBuilder<Bitmap> all the way through. That is the whole observable change for callers. No runtime result differs.

A second case is a resource id. With an int literal, placeholder(someId) can only match placeholder(int), which today is the inherited one, so the result is RequestBuilder<TranscodeType>. The same holds for load(someId). No overload takes a primitive int, so the argument boxes. In the boxing phase both load(Integer) and load(Object) apply, and Integer is more specific, so the call lands on the inherited load(Integer). After the new overrides, both calls land in this class and keep the subclass type.

I considered asking callers to cast at the call site. That undoes what the class is for. I also considered whether the base class could carry the subclass type through generics. RequestBuilder fixes its options type to RequestBuilder<TranscodeType>, so the only way to narrow return types from here is to re-declare each method. That is the pattern the file already follows, and I keep to it.

So the work is to cover the members a loading chain realistically uses. That means the resource-id and fallback variants of placeholder and error. It means the non-optional transforms the file still lacks: fitCenter, centerInside and circleCrop, plus optionalCircleCrop to sit beside the other optional crops. It means dontTransform and dontAnimate. On the request side it means error with a fallback builder, listener beside addListener, transition, and thumbnail with a builder or a size multiplier. It also means the remaining load overloads.

Each new method keeps the existing shape: @Override, a narrowed return type, a forward to super with the arguments unchanged and in order, and a raw cast to GlideRequestBuilder. Where the inherited parameter is generic I use the raw type, as transform, addListener and apply already do. A raw parameter is the erasure of the inherited one, so it still overrides. This applies to error and thumbnail taking a RequestBuilder, listener taking a RequestListener, and transition taking TransitionOptions. The forwards then pass raw values into generic parameters. That is an unchecked conversion, the same as the existing forwards already make.

The cast is as safe here as it is for the existing overrides. The inherited methods return this builder or a copy of it. Copies probably go through clone, which this class overrides and which preserves the runtime class, so the result is a GlideRequestBuilder. That is the precondition the header comment states, and the new methods rely on it in exactly the same way.

load(URL) is deprecated in RequestBuilder. I still cover it so a URL argument does not quietly fall back to the wider type, and I mark the override @Deprecated so it carries the same signal and does not add a warning about overriding a deprecated member.

New imports are needed for the parameter types. Bitmap and Uri come from the Android SDK, URL from java.net, and TransitionOptions from the Glide root package. No other import changes. Nothing already in the file changes: no existing signature, cast or argument order, and the constructor and clone stay as they are, so GlideRequestManager's construction of builders and its casts of asDrawable and asBitmap keep compiling and behaving as before.

Dispatch also matters. Code that calls these methods through a RequestBuilder-typed reference will now reach the overrides here instead of the inherited bodies. Each override only calls super and casts, so the result object is the same one the inherited method would have returned. The only new failure mode would be a ClassCastException if a base method ever returned something other than a GlideRequestBuilder, and the header already documents that risk for every override.

The load comment has to be rewritten so it is true. A File still goes to load(File) and a String to load(String). A Uri, Integer (including a boxed int), byte[], Bitmap, Drawable or URL now reaches its own override in this class. Anything else, including a File held in an Object variable, still goes to load(Object). I place the new load overrides just before that comment so the overloads sit together.

A test should pin down the static types by assigning each newly covered call straight to a GlideRequestBuilder variable without a cast. That covers load with a Uri, an int, a byte array, a Bitmap, a Drawable and a URL; placeholder, error and fallback with an int; fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform and dontAnimate; listener, transition, error with a builder, and both thumbnail forms. At runtime it should also check that the returned object is the same builder instance, or a GlideRequestBuilder after a locked clone, so a future base-class change that breaks the cast fails loudly.

@@ -9,12 +9,16 @@
 package app.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -69,6 +73,21 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequestBuilder) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder) super.fallback(resourceId);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> priority(Priority value) {
     return (GlideRequestBuilder) super.priority(value);
   }
@@ -98,6 +117,36 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder) super.circleCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (GlideRequestBuilder) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder) super.dontAnimate();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> transform(Transformation value) {
     return (GlideRequestBuilder) super.transform(value);
   }
@@ -128,19 +177,81 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    return (GlideRequestBuilder) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder errorBuilder) {
+    return (GlideRequestBuilder) super.error(errorBuilder);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> addListener(RequestListener value) {
     return (GlideRequestBuilder) super.addListener(value);
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> listener(RequestListener value) {
+    return (GlideRequestBuilder) super.listener(value);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> transition(TransitionOptions options) {
+    return (GlideRequestBuilder) super.transition(options);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder thumbnailBuilder) {
+    return (GlideRequestBuilder) super.thumbnail(thumbnailBuilder);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
     return (GlideRequestBuilder) super.apply(options);
   }
 
-  /**
-   * Java picks among the three load overloads by the argument's static type: a File goes here, a
-   * String goes to load(String), and anything else, including a File held in an Object variable,
-   * goes to load(Object).
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (GlideRequestBuilder) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+    return (GlideRequestBuilder) super.load(bytes);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequestBuilder) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder) super.load(drawable);
+  }
+
+  @Deprecated
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(URL url) {
+    return (GlideRequestBuilder) super.load(url);
+  }
+
+  /**
+   * Java picks among the load overloads by the argument's static type: a File goes here, a String
+   * goes to load(String), a Uri, Integer (including a boxed int), byte[], Bitmap, Drawable or URL
+   * goes to its own overload above, and anything else, including a File held in an Object
+   * variable, goes to load(Object). Every one of them returns this builder type.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> load(File file) {
